A subclass of SlidingFragmentActivity can leave out one of the two setup calls without being told. If setContentView is never called, the sliding menu is never put into the window and the screen stays blank. If setBehindContentView is missing, the menu slides open onto nothing. Passing the same view as both content and menu fails deep inside the view hierarchy, or not at all. Once creation is done, the activity should check that both parts were given and fail with a clear message naming what is missing. A view given for one role should be refused for the other.

Today the class routes content into the SlidingMenu. setContentView(View, LayoutParams) hands the view to getSlidingMenu().setContent and attaches mSlidingMenu to the window only when its parent is still null. setBehindContentView(View, LayoutParams) hands its view to setMenu. Nothing records whether either call happened. The only lasting trace is that the menu has a parent after the first content call. The class accepts any order and any number of calls, and it never checks the end result.

That leaves two quiet failure modes, and both come from the file's own design. The window receives the menu only inside setContentView. So an activity that only calls setBehindContentView gets nothing from this class: the behind view is set on a menu that never reaches the screen. The other way round, an activity that sets content but no behind view gets a working screen whose menu reveals an empty area when opened. Neither case throws, so the mistake shows up as a visual oddity and not as an error.

The third weak spot is role confusion. Suppose the same View object is passed first to setContentView and then to setBehindContentView. setMenu is then asked to adopt a view that already sits inside the menu as its content. I expect this to end in the platform's generic complaint that the child already has a parent, coming from somewhere inside SlidingMenu. It could also mean the view is quietly moved, depending on how setContent and setMenu are written, which I still have to check. Either way the message does not say which call was wrong.

HomeActivity extends this class and calls setBehindContentView(R.layout.sliding_menu_frame). It almost certainly calls setContentView as well, so it should pass any check unchanged. That is the case the new checks must keep silent for.

My plan is to remember the view given for each role in two private fields, mContentView and mBehindView. A field is set only after the matching SlidingMenu call returns, so a failing setContent or setMenu leaves no false record. The int and single-View overloads all funnel into the two-argument methods. Recording there covers every entry point, including the layout-resource forms, without touching them.

For the completeness check I override onPostCreate. By then onCreate has returned, and that is where subclasses are expected to set up both parts. The override calls super first, then throws IllegalStateException if either field is still null. It uses three separate messages: both missing, content missing, behind view missing. A clear message is the whole point. I considered checking in onResume or onStart instead, but onPostCreate runs once start-up is complete, after onStart, on every creation, including recreation. Its Bundle parameter needs the android.os.Bundle import. BaseFragmentActivity probably does not make onPostCreate final, but that still has to be checked.

I also considered the softer option of attaching the menu to the window in onPostCreate when setContentView was skipped. That would only turn a blank screen into a menu with no content above it, which hides the same mistake. Failing fast is the honest behaviour for a setup error made by the subclass author, and no correct caller is affected.

For role confusion, each two-argument setter first compares the incoming view with the one recorded for the other role. It throws IllegalArgumentException if they are the same object. The comparison runs before view.setLayoutParams, so a refused view keeps its params and the menu is untouched. The check only fires when the other field is non-null. Without that guard, a null view passed straight to the two-argument method before the other role was set would compare equal to the null field. It would then throw the new exception where it throws a NullPointerException today. With the guard, null behaves exactly as before.

The comparison is against the view currently recorded, not any view ever used. That keeps legitimate sequences working. Setting the same view as content twice is fine. Replacing the content with a new view, and only then giving the old content view to setBehindContentView, is also fine, because mContentView already points at the new one. Whether SlidingMenu detaches the replaced view cleanly is its own concern. Presumably it does, since setContent is already used for swaps, as the comment about later calls says.

Two examples. First, a subclass whose onCreate only calls setBehindContentView(R.layout.sliding_menu_frame). Today mBehindView does not exist, the menu never gets a parent, and the activity shows an empty window with no error. With the change, mBehindView is set, mContentView stays null, and onPostCreate throws IllegalStateException: "setContentView was not called before onPostCreate; the sliding menu has no content". Second, setContentView(v) followed by setBehindContentView(v). Today the second call reaches setMenu(v) with v already inside the menu. With the change it throws IllegalArgumentException, saying the view is already the sliding menu's content and cannot also be its behind view, and setMenu is never reached.

The comments have to follow. The file header states that the two setters may be called in either order. That stays true, but it now also needs to say that both must be called before onCreate ends and that one view cannot fill both roles. The class Javadoc gets the same note. The onPostCreate override gets its own comment explaining why it fails rather than repairing. The remark about reading mSlidingMenu directly inside setContentView stays correct, since getSlidingMenu is still called just before it.

A test should pin several things. Setting both parts in either order passes onPostCreate. Each of the three missing cases produces its own message. Reusing a view across roles throws IllegalArgumentException before the menu changes. Re-setting the same view in the same role, and swapping a view into the other role after it was replaced, still work. A null view passed to the two-argument setters still fails with NullPointerException.

@@ -3,10 +3,13 @@
  * to setContentView become its content, those given to setBehindContentView become its menu, and
  * the window holds the menu itself. Every path reaches the menu through getSlidingMenu, which
  * inflates it once and keeps it in mSlidingMenu, so the two setters may be called in either order.
+ * Both must have been called by the time onCreate returns, which onPostCreate checks, and one view
+ * may not serve as both the content and the menu.
  * The show, hide and toggle calls pass straight to the menu with animation on.
  */
 package com.meltara.zhwj.view.slidingmenu.app;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,11 +19,18 @@
 
 /**
  * FragmentActivity with a sliding menu: the content set by setContentView (the ContentById layout
- * too) becomes the menu's above view, and setBehindContentView sets the menu itself.
+ * too) becomes the menu's above view, and setBehindContentView sets the menu itself. Subclasses
+ * must call both during onCreate; a missing one makes onPostCreate throw IllegalStateException.
  */
 public class SlidingFragmentActivity extends BaseFragmentActivity implements SlidingActivityBase {
 
 	SlidingMenu mSlidingMenu;
+
+	/** The view last given as the menu's content, or null while none has been set. */
+	private View mContentView;
+
+	/** The view last given as the menu itself, or null while none has been set. */
+	private View mBehindView;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -37,8 +47,13 @@
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
+		if (mBehindView != null && view == mBehindView) {
+			throw new IllegalArgumentException(
+					"The view is already the behind view of the sliding menu and cannot also be its content");
+		}
 		view.setLayoutParams(layoutParams);
 		getSlidingMenu().setContent(view);
+		mContentView = view;
 		// Only the first call puts the menu into the window; later calls only swap its content.
 		// Reading mSlidingMenu directly is fine here because getSlidingMenu on the line above has
 		// created it.
@@ -49,8 +64,13 @@
 
 	@Override
 	public void setBehindContentView(View view, ViewGroup.LayoutParams layoutParams) {
+		if (mContentView != null && view == mContentView) {
+			throw new IllegalArgumentException(
+					"The view is already the content of the sliding menu and cannot also be its behind view");
+		}
 		view.setLayoutParams(layoutParams);
 		getSlidingMenu().setMenu(view);
+		mBehindView = view;
 	}
 
 	@Override
@@ -62,6 +82,29 @@
 	@Override
 	public void setBehindContentView(int layoutResID) {
 		setBehindContentView(getLayoutInflater().inflate(layoutResID, getSlidingMenu(), false));
+	}
+
+	/**
+	 * By now onCreate has returned, so the menu must have both its content and its behind view.
+	 * Without the content the menu never reaches the window and the screen stays empty; without
+	 * the behind view the menu slides open onto nothing. Either is a mistake in the subclass, so
+	 * fail here with a message naming what is missing.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (mContentView == null && mBehindView == null) {
+			throw new IllegalStateException(
+					"Neither setContentView nor setBehindContentView was called before onPostCreate");
+		}
+		if (mContentView == null) {
+			throw new IllegalStateException(
+					"setContentView was not called before onPostCreate; the sliding menu has no content");
+		}
+		if (mBehindView == null) {
+			throw new IllegalStateException(
+					"setBehindContentView was not called before onPostCreate; the sliding menu has no behind view");
+		}
 	}
 
 	/**
